The administrative organization list keeps the group, company, department and other lookup data it gathers for its rows for as long as the list plugin lives. When the list is loaded again in the same instance, after a refresh, a page change or a new search, entries from earlier loads are still there and can end up in the rows of the new load, and the data only ever grows. Each load should package its rows from data gathered for that load alone. The first load must look as it does today, and the existing field names must stay.

The list gathers supporting data in seven maps held as instance fields. Three of them, orgGroupDataMap, orgCompanyDataMap and departmentDataMap, go to the AdminOrgInitDataListDataProvider constructor in beforeCreateListDataProvider and again to AdminOrgTreeListTemplateHelper.packageData. The other four, belongcompanyMap, structDataMap, fullNameDataMap and parentOrgMap, go only to the helper. Each is created once, in its field initializer, and the header comment says outright that the same map objects serve for the life of the plugin instance.

That lifetime is the problem. Every call to beforeCreateListDataProvider builds a new provider, yet hands it whatever the maps already contain. The provider probably puts an entry for each organization it loads, and a put replaces an older value for the same key. It does nothing for a key that the new load does not supply. Such a key keeps its old value, and the packaging step has no means of telling that the value belongs to an earlier load.

Take an organization with id 1001L as an example. Suppose the first load puts a department object under 1001L in departmentDataMap, and a second load in the same instance supplies no department for it. Under the present lines, departmentDataMap.get(1001L) during the second packaging still returns the object from the first load. With a new map per load the same call returns null, which is also what a plugin instance that starts with the second load would get.

The growth is easier to see. If one load leaves entries for ids 1L to 20L and the next brings 21L to 40L, the present map ends up with 40 entries, although only 20 concern the rows being shown. With a map per load it holds 20. Such a list is small, but the map values are whole DynamicObject instances, and a user who pages through a large organization tree keeps adding to them for no benefit.

The natural boundary between loads is the creation of the provider. It is the one point in this class where the maps are handed to the code that loads with them, and packaging works on what that provider brings. So I renew the maps in beforeCreateListDataProvider, after the super call and just before the constructor receives them. The provider and packageData then read the same fields and see the same new objects, which keeps the link between loading and packaging that the comments describe.

I considered calling clear() on the existing maps, which would be shorter. The trouble is that an earlier provider holds references to those very objects. Clearing them would empty its data too, and anything it put afterwards would land in the maps of the new load. Assigning new maps leaves the old provider with its own set and separates the two completely. The fields are not final, so reassigning them needs no change to their declared types or names.

A holder object that carries all seven maps would be another way, and it would make the swap a single assignment. It would also remove seven protected fields. The class is final, so no subclass can use them, but code in the same package still may. Keeping the names costs only a few more assignments and breaks no such reader. The one thing such code would notice is that a map reference it saved before a load is no longer the current one afterwards, so the field comment now says to read the field each time.

All seven maps are renewed, not only the three the provider gets. The remaining four reach the helper with each packaging call, and the helper probably stores what it looks up in them. If it does, a full name or a parent organization kept from an earlier load can be just as outdated as a department. If it only reads them, renewing them changes nothing, because nothing in this class puts entries there. Treating the set as a whole also spares the next reader from working out why some lookups outlive a load and others do not.

Seven maps created in two places invite drift, so both the initializers and the reset go through one small generic method, newLookupMap. It returns a ConcurrentHashMap with the same initial capacity of 16 as today, so null keys and values are still rejected. It also removes the raw ConcurrentHashMap in the fullNameDataMap declaration, which compiles today only with an unchecked warning. The initializers stay, so packaging that somehow runs before any provider exists still finds usable maps.

The first load behaves as before: the reset swaps empty maps for other empty maps, provided nothing has filled them earlier. Later loads are where a difference can appear, and it is the wanted one. One ordering still has to be checked against the platform: if it creates a second provider after the first has loaded but before its rows are packaged, those rows would be packaged from empty lookups. I expect provider creation, loading and packaging to follow one another for each load, so this is probably not a real case, but it is the assumption the design rests on.

A test should call beforeCreateListDataProvider twice on one plugin instance. Between the calls it puts an entry under 1001L into each of the seven maps, and after the second call it asserts that every map is empty and is a different object from before. It should also keep a reference to the first departmentDataMap and assert that its entry is still there, which pins down the choice of new maps over clear(). A third check is that the second call still sets a provider on the arguments.

The comments need care as well, since the header currently promises one set of maps for the life of the instance, and that stops being true. I restate it in terms of a load, and note on both event methods which maps they work with, because the rule that creating a provider starts a new set is not obvious from packageData alone.

@@ -3,8 +3,9 @@
  * beforeCreateListDataProvider installs a provider built from the group, company and department
  * maps, and packageData passes those maps and four more to
  * AdminOrgTreeListTemplateHelper.packageData to set row field values. The maps are instance
- * fields, so the provider and the packaging step work with the same map objects for the life of
- * this plugin instance.
+ * fields that are replaced by empty ones each time a provider is created, so the provider and
+ * the packaging step of one load work with the same map objects, and entries of an earlier load
+ * do not reach the rows of a later one.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -33,20 +34,21 @@
 	/**
 	 * These three maps are passed both to the data provider and to packageData, which links what
 	 * the provider loads to how rows are packaged; as ConcurrentHashMap they reject null keys and
-	 * values.
+	 * values. Each load gets new maps, so read the field every time instead of keeping a
+	 * reference to the map.
 	 */
-	protected Map<Long, DynamicObject> orgGroupDataMap = new ConcurrentHashMap<>(16);
-	protected Map<Long, DynamicObject> orgCompanyDataMap = new ConcurrentHashMap<>(16);
-	protected Map<Long, DynamicObject> departmentDataMap = new ConcurrentHashMap<>(16);
+	protected Map<Long, DynamicObject> orgGroupDataMap = newLookupMap();
+	protected Map<Long, DynamicObject> orgCompanyDataMap = newLookupMap();
+	protected Map<Long, DynamicObject> departmentDataMap = newLookupMap();
 	
 	/**
 	 * These lookups are used only by packageData and go to the helper next to the three maps
-	 * above.
+	 * above. They are renewed together with those maps.
 	 */
-	protected Map<Long, DynamicObject> belongcompanyMap = new ConcurrentHashMap<>(16);
-	protected Map<Long, DynamicObject> structDataMap = new ConcurrentHashMap<>(16);
-	protected Map<Long, String> fullNameDataMap = new ConcurrentHashMap(16);
-	protected Map<Long, DynamicObject> parentOrgMap = new ConcurrentHashMap<>(16);
+	protected Map<Long, DynamicObject> belongcompanyMap = newLookupMap();
+	protected Map<Long, DynamicObject> structDataMap = newLookupMap();
+	protected Map<Long, String> fullNameDataMap = newLookupMap();
+	protected Map<Long, DynamicObject> parentOrgMap = newLookupMap();
 
 	/**
 	 * 设置过滤条件，按待停用标识、当前版本标识及方案查询条件过滤
@@ -73,6 +75,8 @@
 	
 	/**
 	 * 在获取列表数据提供器时触发
+	 * <p>
+	 * A new provider marks the start of a new load, so the lookup maps start empty here as well.
 	 * 
 	 * @param args
 	 *            参数对象
@@ -80,7 +84,9 @@
 	@Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		super.beforeCreateListDataProvider(args);
-		// The map fields are handed over as they are, the same fields later given to packageData.
+		// The maps are renewed before the provider receives them; packageData later reads the same
+		// fields and so works with exactly the maps this provider was given.
+		resetLookupMaps();
 		AdminOrgInitDataListDataProvider provider = new AdminOrgInitDataListDataProvider(this.orgGroupDataMap,
 				this.orgCompanyDataMap, this.departmentDataMap);
 		args.setListDataProvider(provider);
@@ -88,6 +94,9 @@
 
 	/**
 	 * 此事件在打包数据时触发，可用来修改列表中字段的值
+	 * <p>
+	 * The lookup maps used here are those of the provider created last; data gathered for earlier
+	 * loads is no longer in them.
 	 * 
 	 * @param event
 	 *            packageData事件参数
@@ -101,4 +110,27 @@
 		AdminOrgTreeListTemplateHelper.packageData(event, orgGroupDataMap, orgCompanyDataMap, departmentDataMap, 
 				structDataMap, belongcompanyMap, parentOrgMap, fullNameDataMap, orgTreeModel);
 	}
+
+	/**
+	 * Gives every lookup field a new empty map. The old maps are not cleared, because a provider
+	 * created earlier may still hold them; it keeps its own set and cannot write into the new one.
+	 */
+	private void resetLookupMaps() {
+		this.orgGroupDataMap = newLookupMap();
+		this.orgCompanyDataMap = newLookupMap();
+		this.departmentDataMap = newLookupMap();
+		this.belongcompanyMap = newLookupMap();
+		this.structDataMap = newLookupMap();
+		this.fullNameDataMap = newLookupMap();
+		this.parentOrgMap = newLookupMap();
+	}
+
+	/**
+	 * Creates an empty lookup map, used for the initial maps and for those of each later load
+	 * 
+	 * @return 空的映射对象
+	 */
+	private static <V> Map<Long, V> newLookupMap() {
+		return new ConcurrentHashMap<>(16);
+	}
 }
